When this category screen is rebuilt by the system, for example after the app is sent to the background and restored, the user's price, time and status choices are lost. The grid reloads with no filters. The tag strips highlight "Tất cả" again, and the labels fall back to their defaults, even though the user had narrowed the list a moment earlier. Any filter strip that was open is also closed.

The screen should come back with the same filters applied to its first request. The same tags should be highlighted, the same labels shown, and the same strip open. A fresh start should behave exactly as it does today.

The fragment keeps its filter choices only in plain fields. These are the three FilterChildObject references filterPrice, filterTime and filterStatus, the three selected indices, and the three isShow flags. initView does receive savedInstanceState, but it only hands it on to super.initView. Nothing writes to that bundle, so when the fragment is recreated every field starts from its default. The filters are null, the indices are 0 and the flags are false.

The first request is posted 500 ms after setup and reads those fields directly. After recreation it therefore always asks for the unfiltered list. The tag strips are rebuilt by loadFilterPrice, loadFilterTime and loadFilterStatus, which mark only the first entry as selected. The visible state and the request agree with each other, but both have forgotten what the user chose.

The fragment is created through its no-argument constructor and given its category through the arguments bundle. The category survives recreation, because arguments are kept by the framework. The filters are the only part of the screen's state that is dropped. That makes the saved-state bundle the natural place for them. No new storage is needed, and nothing about what the presenter receives changes.

I want to save the chosen filters in onSaveInstanceState and read them back in initView. The read has to happen after the three lists are filled and before the delayed first request is posted. initView already fills the lists before the postDelayed call, so I restore right after loadFilterStatus(). By the time the runnable runs, filterPrice, filterTime and filterStatus hold the restored objects.

What to save needs care. I could save only the three indices, but an index of 0 is ambiguous. On a fresh screen the index is 0 and the filter is null. If the user taps "Miễn phí" and then taps "Tất cả" again, the index is also 0, but filterPrice is the "Tất cả" object with id "0", and that object is what the presenter receives. Restoring that case as null could change the request. So I save the index only when the matching filter is non-null, and save -1 otherwise. On restore, only a value from 0 up to the list size marks a tag, sets the filter and updates the label. A -1, a missing key or an out-of-range value leaves that strip as it is built: filter null, first entry selected.

Restoring a selection repeats exactly what the tag click listeners do to the list. They clear the old selection and then set the new one. Today those two lines are written out three times, once per strip. I pull them into one small helper that takes the list and both positions. All three click listeners and the restore path then use it. The helper clears before it sets, so the comment above the price listener, which says exactly one item stays selected, remains true.

Restoring with index 0 passes the same position twice. The helper clears it and then sets it again, which is harmless.

I also want the open strip to come back. The click listener guarantees that at most one strip is open, because opening one calls the hide helpers of the other two. So I save the three isShow flags and, on restore, call at most one show helper, checking price, then time, then status. Going through showFilterPrice and its siblings, rather than setting visibility directly, keeps the icon, label colour and flag consistent, as the existing comment on the strips requires. When no flag was saved as true, no helper is called and the strips stay as the layout builds them.

On restore I also write each chosen filter's name into its current-choice label and call notifyDataChanged on that strip's adapter. The tag views are rebuilt from each item's selected flag, so that call is enough to move the highlight, just as it is after a click.

Take an example. The user taps "Miễn phí" at position 1 with id "2" in the price strip. They leave time and status alone, open the time strip, and the screen is then recreated. Today the first request after recreation sends filterPrice null, filterTime null and filterStatus null. The price tag "Tất cả" is highlighted and every strip is closed. With the change, the saved bundle holds price position 1, time -1, status -1, and the time-strip flag true. After restore, listPrice marks position 1 and filterPrice is the "Miễn phí" object, so tvCurrentPrice reads "Miễn phí". The time strip is shown, and the delayed request sends the price filter with time and status still null.

A second example covers the first-entry case. The user picks "Hoàn" in the status strip and then goes back to "Tất cả". filterStatus is the object with id "3" and positionStatusSelected is 0. Today recreation turns that into null. With the change, 0 is saved because the filter is non-null. On restore, filterStatus becomes the same "Tất cả" object with id "3", so the request matches what was sent before recreation.

pageNo and the adapter contents are deliberately not saved. A new FaAdapter is built in initView, so the grid starts empty and the first request has to fetch page 1. pageNo starts at 1 in a new instance, so the first request asks for page 1 as it should. A restored pageNo would skip the first pages.

There is one edge case. If the fragment instance itself survives while only its view is rebuilt, the fields keep their old values and savedInstanceState is probably null. The restore then returns early and the situation is the same as today. Whether BaseFragment calls initView on every view creation still has to be checked, but the early return on a null bundle makes restore a no-op there either way.

Some comments become false and need fixing. The field comment says the filters are null until the user taps a tag; I extend it to mention restoration. The comment above the delayed request says every filter is still null; it now says that holds only on a fresh start. The public surface does not change. The constructor is untouched, and the fragment's type is unchanged, so checks that it is an instance of this class still pass. The new state keys live only in the saved-instance bundle and are not sent anywhere.

A test should cover several cases. It should save after picking a non-default price and recreate, then check that filterPrice, the highlighted tag, the label and the first request all carry that choice. It should check that an untouched strip restores as null rather than as its first entry. It should check that re-picking "Tất cả" restores the object rather than null. It should check that an open strip is reopened with the close icon. Finally, it should check that a null bundle leaves the fresh-start behaviour exactly as before.

@@ -111,8 +111,18 @@
     private BasePresenter basePresenter;
     private Category categoryItem;
     /**
-     * Null until the user taps a tag in that strip, so the first load and any unchanged filter
-     * send null to the presenter.
+     * Keys under which the chosen filters and the open strip are kept across recreation of the
+     * fragment.
+     */
+    private static final String STATE_POSITION_PRICE = "state_position_price";
+    private static final String STATE_POSITION_TIME = "state_position_time";
+    private static final String STATE_POSITION_STATUS = "state_position_status";
+    private static final String STATE_SHOW_PRICE = "state_show_price";
+    private static final String STATE_SHOW_TIME = "state_show_time";
+    private static final String STATE_SHOW_STATUS = "state_show_status";
+    /**
+     * Null until the user taps a tag in that strip, or until a tap made before recreation is
+     * restored, so the first load and any unchanged filter send null to the presenter.
      */
     private FilterChildObject filterPrice, filterTime, filterStatus;
     /**
@@ -168,8 +178,12 @@
         loadFilterPrice();
         loadFilterTime();
         loadFilterStatus();
-
-        // The first page is requested 500 ms later, with every filter still null.
+        // Brings back the filters and the open strip saved before recreation, so the first
+        // request below already uses them.
+        restoreFilterState(savedInstanceState);
+
+        // The first page is requested 500 ms later, with the restored filters or, on a fresh
+        // start, every filter still null.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -196,6 +210,19 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position is kept only for strips where a tag was tapped, so an untouched filter is
+        // restored as null rather than as its first entry.
+        outState.putInt(STATE_POSITION_PRICE, filterPrice != null ? positionPriceSelected : -1);
+        outState.putInt(STATE_POSITION_TIME, filterTime != null ? positionTimeSelected : -1);
+        outState.putInt(STATE_POSITION_STATUS, filterStatus != null ? positionStatusSelected : -1);
+        outState.putBoolean(STATE_SHOW_PRICE, isShowPrice);
+        outState.putBoolean(STATE_SHOW_TIME, isShowTime);
+        outState.putBoolean(STATE_SHOW_STATUS, isShowStatus);
     }
 
     @Override
@@ -268,8 +295,7 @@
                 }
                 // The old selection is cleared before the new one is set, so exactly one item in
                 // the list stays marked selected.
-                listPrice.get(positionPriceSelected).setSelected(false);
-                listPrice.get(position).setSelected(true);
+                markSelected(listPrice, positionPriceSelected, position);
                 positionPriceSelected = position;
                 listFilterPrice.getAdapter().notifyDataChanged();
 
@@ -324,8 +350,7 @@
                 if (position == positionTimeSelected) {
                     return false;
                 }
-                listTime.get(positionTimeSelected).setSelected(false);
-                listTime.get(position).setSelected(true);
+                markSelected(listTime, positionTimeSelected, position);
                 positionTimeSelected = position;
                 listFilterTime.getAdapter().notifyDataChanged();
 
@@ -373,8 +398,7 @@
                 if (position == positionStatusSelected) {
                     return false;
                 }
-                listStatus.get(positionStatusSelected).setSelected(false);
-                listStatus.get(position).setSelected(true);
+                markSelected(listStatus, positionStatusSelected, position);
                 positionStatusSelected = position;
                 listFilterStatus.getAdapter().notifyDataChanged();
 
@@ -505,6 +529,57 @@
     }
 
     /**
+     * Clears the old selection before setting the new one, so exactly one item in the list stays
+     * marked selected.
+     */
+    private void markSelected(List<FilterChildObject> list, int oldPosition, int newPosition) {
+        list.get(oldPosition).setSelected(false);
+        list.get(newPosition).setSelected(true);
+    }
+
+    /**
+     * Puts back the filters chosen before the fragment was recreated; a saved position of -1
+     * means no tag had been tapped in that strip, so its filter stays null.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int price = state.getInt(STATE_POSITION_PRICE, -1);
+        if (price >= 0 && price < listPrice.size()) {
+            markSelected(listPrice, positionPriceSelected, price);
+            positionPriceSelected = price;
+            filterPrice = listPrice.get(price);
+            tvCurrentPrice.setText(filterPrice.getFillter_name());
+            listFilterPrice.getAdapter().notifyDataChanged();
+        }
+        int time = state.getInt(STATE_POSITION_TIME, -1);
+        if (time >= 0 && time < listTime.size()) {
+            markSelected(listTime, positionTimeSelected, time);
+            positionTimeSelected = time;
+            filterTime = listTime.get(time);
+            tvCurrentTime.setText(filterTime.getFillter_name());
+            listFilterTime.getAdapter().notifyDataChanged();
+        }
+        int status = state.getInt(STATE_POSITION_STATUS, -1);
+        if (status >= 0 && status < listStatus.size()) {
+            markSelected(listStatus, positionStatusSelected, status);
+            positionStatusSelected = status;
+            filterStatus = listStatus.get(status);
+            tvCurrentStatus.setText(filterStatus.getFillter_name());
+            listFilterStatus.getAdapter().notifyDataChanged();
+        }
+        // At most one strip was open, since opening one closes the other two.
+        if (state.getBoolean(STATE_SHOW_PRICE, false)) {
+            showFilterPrice();
+        } else if (state.getBoolean(STATE_SHOW_TIME, false)) {
+            showFilterTime();
+        } else if (state.getBoolean(STATE_SHOW_STATUS, false)) {
+            showFilterStatus();
+        }
+    }
+
+    /**
      * The three headers act as an accordion: tapping an open header closes it, and tapping a
      * closed one first closes the other two, so at most one strip is open.
      */
